On the referral screen, the "how it works" row forgets that the user opened it. If the hint is expanded and the view is rebuilt, for instance by rotating the device or by coming back from a screen opened on top, the hint text is gone and the row is collapsed again, so the user has to find it and tap once more. The row should come back the way the user left it, with matching arrow and text, including after the system recreates the screen. A screen opened for the first time should look as it does today.

The "how it works" row has two states, collapsed and expanded, but the fragment never records which one it is in. The click handler reads `howItWorksDetailedTextView.isShown`, treats that as the current state, picks the arrow, fills the text and then calls `showIf(!shown)`. The only memory of the user's choice is therefore the visibility of one view.

That memory is shorter than the life of the screen. The file's own header says the binding exists only between `onCreateView` and `onDestroyView`, so every new view is a fresh inflation with the layout's default visibility. Android's view state saving does not cover visibility, and the hint text is only assigned inside the click handler. Nothing in `onViewCreated` brings the row back to where it was, since `initClickListeners()` merely installs the handler.

There are two ways to lose the view, and they differ in what survives. On a rotation without special configuration handling, the activity and the fragment are both recreated, so only saved instance state and the view model carry over. When another screen replaces this one and the user returns through the back stack, the fragment object usually survives and only its view is destroyed and inflated again. A fix has to handle both, because a user reading the hint sees the same collapse in either case.

I want the state to belong to the fragment rather than to a view. A Boolean property, `isHowItWorksExpanded`, survives the loss of the view by itself, and `onSaveInstanceState` writes it into the bundle for the cases where the fragment goes too. The click handler then flips the property and asks a helper, `renderHowItWorks()`, to draw the row from it. The arrow, the text and the visibility all come from one value, and the same helper can serve a tap and a rebuilt view.

The smaller alternative is to keep `isShown` as the source and copy it into the bundle in `onSaveInstanceState`. That fails for a fragment on the back stack, because state can be saved while its view is already destroyed, and then there is no view to ask. It also inherits the weakness that the present comment admits: `isShown` is false when any ancestor is hidden, so it answers a slightly different question from whether the row is expanded. The view model could hold the flag as well, but that alone would not survive process death, and this is purely a display matter.

Where the flag is read back matters. I restore it in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs for every view. On a return from the back stack the property already holds the right value, and reading a bundle again at that point could overwrite it with a null-derived false or an older value. With `onCreate`, a null bundle means a new fragment, and false is the correct answer.

Take a user who opens the hint with one tap and then rotates. Under the present lines the tap finds `isShown` false, sets `ic_arrow_up` and shows the text. After the rotation the view has its layout defaults, so, assuming the hint starts hidden there, the text is gone and the next tap finds `isShown` false again and expands a second time. Under the new lines the tap turns `isHowItWorksExpanded` from false to true, the bundle stores true, `onCreate` reads true, and `onViewCreated` draws the up arrow and the four hint strings at once. The next tap turns the value to false and collapses the row.

Now take a user who taps twice and then rotates. The property goes from false to true and back to false, the bundle stores false, and the new view stays as the layout defines it. That matches what happens today, which is right, because the user did close the hint. Returning from another screen with the row expanded works the same way as the first example, except that the value comes straight from the property and no bundle takes part.

I only call the helper on a new view when the flag is true. Drawing a collapsed row explicitly would be redundant if the layout already starts collapsed, and it would replace whatever arrow and visibility the layout sets on first display. Skipping it keeps the first opening exactly as it is now. This does rest on the layout starting with the hint hidden, which the current comments on the click handler strongly suggest but which is still worth checking in the layout. If it started visible, the first tap would try to expand an already expanded row.

The hint text itself does not go into the bundle. The helper rebuilds it from the four string resources, as the click handler does today, so a recreation caused by a language change shows the hint in the new language. Only a single Boolean is stored, under a private key in the companion object. The text keeps its present form, with a blank line after each of the four strings.

Nothing changes for code that opens the screen. The navigation code calls `ReferralInfoFragment.create()` without arguments, and a fragment made that way gets a null bundle in `onCreate` and starts collapsed. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open like the platform class does, and both overrides call `super`, so whatever it does in those callbacks still runs. I would check that it does not already store something under the same key.

The helper goes through `_binding?.apply` like the other helpers in the class, so it does nothing without a view. Calling it from `onViewCreated` is safe because the binding is set by then and `requireContext()` has an attached context for the arrow drawable. The header comment currently describes only the toggling and the icon, so it should also say that the expanded state outlives the view.

A test should launch the fragment, tap the row, recreate it and check that the hint is visible with all four strings, then tap once and check that it is hidden. A second case should tap twice, recreate and expect the hint hidden, and a third should leave the row alone and expect the same. The back stack path deserves its own case, replacing the fragment and popping back, because it never goes through `onCreate` again. These checks are also steadier than before, since the toggle no longer relies on `isShown`, which returns false for a view that is not attached to a window.

@@ -3,8 +3,9 @@
  * the view model's referral LiveData, then asks the view model to load, so the observer is in
  * place before any result arrives. Each response fills the link, invite-count and profit views and
  * rebinds the copy button. The "how it works" row toggles an expanded hint text and swaps its
- * arrow icon. The binding exists only between onCreateView and onDestroyView, so every helper
- * reaches views through the nullable _binding.
+ * arrow icon; whether it is expanded is kept in the fragment and in its saved state, so the row
+ * comes back as the user left it when the view is rebuilt. The binding exists only between
+ * onCreateView and onDestroyView, so every helper reaches views through the nullable _binding.
  */
 package com.briteno.android.payments_info
 
@@ -29,6 +30,8 @@
 
 class ReferralInfoFragment : BaseFragment() {
     companion object {
+        private const val KEY_HOW_IT_WORKS_EXPANDED = "how_it_works_expanded"
+
         fun create(): ReferralInfoFragment {
             return ReferralInfoFragment()
         }
@@ -40,6 +43,12 @@
      */
     private var _binding: FragmentReferalInfoBinding? = null
     private val viewModel: ReferralInfoViewModel by viewModel()
+
+    /**
+     * Whether the "how it works" hint is open. Kept here and not read from the views, because the
+     * views are inflated anew after a rotation or a return from the back stack.
+     */
+    private var isHowItWorksExpanded = false
 
     private fun initInsets() {
         _binding?.rootLayout?.apply {
@@ -58,27 +67,33 @@
     private fun initClickListeners() {
         _binding?.apply {
             howItWorksLayout.setOnClickListener {
-                // Visibility before the click decides both the icon and the new state: visible now
-                // means collapse with a down arrow, hidden means expand with an up arrow. isShown
-                // is also false when an ancestor is hidden.
-                val shown = howItWorksDetailedTextView.isShown
-                howItWorksTextView.setDrawableRight(
-                    requireContext().getDrawable(
-                        if (shown) R.drawable.ic_arrow_down
-                        else R.drawable.ic_arrow_up
-                    )
+                isHowItWorksExpanded = !isHowItWorksExpanded
+                renderHowItWorks()
+            }
+        }
+    }
+
+    /**
+     * Draws the "how it works" row from isHowItWorksExpanded: expanded shows the hint with an up
+     * arrow, collapsed hides it with a down arrow.
+     */
+    private fun renderHowItWorks() {
+        _binding?.apply {
+            howItWorksTextView.setDrawableRight(
+                requireContext().getDrawable(
+                    if (isHowItWorksExpanded) R.drawable.ic_arrow_up
+                    else R.drawable.ic_arrow_down
                 )
+            )
 
-                // Rebuilt from the four hint strings on every click, each followed by a blank
-                // line.
-                howItWorksDetailedTextView.text =
-                    "${getString(R.string.referalFemale_hintText_1)}\n\n" +
-                            "${getString(R.string.referalFemale_hintText_2)}\n\n" +
-                            "${getString(R.string.referalFemale_hintText_3)}\n\n" +
-                            "${getString(R.string.referalFemale_hintText_4)}\n\n"
+            // Rebuilt from the four hint strings on every call, each followed by a blank line.
+            howItWorksDetailedTextView.text =
+                "${getString(R.string.referalFemale_hintText_1)}\n\n" +
+                        "${getString(R.string.referalFemale_hintText_2)}\n\n" +
+                        "${getString(R.string.referalFemale_hintText_3)}\n\n" +
+                        "${getString(R.string.referalFemale_hintText_4)}\n\n"
 
-                howItWorksDetailedTextView.showIf(!shown)
-            }
+            howItWorksDetailedTextView.showIf(isHowItWorksExpanded)
         }
     }
 
@@ -117,6 +132,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per fragment instance, so a
+        // return from the back stack keeps the value the property already holds.
+        isHowItWorksExpanded =
+            savedInstanceState?.getBoolean(KEY_HOW_IT_WORKS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not depend on _binding.
+        outState.putBoolean(KEY_HOW_IT_WORKS_EXPANDED, isHowItWorksExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +165,10 @@
 
         initInsets()
         initClickListeners()
+        // A new view starts from the layout's defaults, so only an expanded row needs drawing.
+        if (isHowItWorksExpanded) {
+            renderHowItWorks()
+        }
         initObservers()
         // Runs on every view creation, so the data is fetched again even when LiveData already
         // holds an earlier response that it re-delivers to the new observer.
